When the simulator cannot report a stop time, `getStopTime()` returns 0, which tells the caller the player stops at the very start of the media. It should return the "no stop time set" value instead. Also, the reply should not be read as a time when the simulator answered with an error.

`getStopTime` starts `stopTime` at 0L and sends the request. In mode 0, an error reply raises a RuntimeException, which the method's own catch block absorbs, so the caller gets 0. In any other mode, an error reply is never checked. The code goes straight on to `mirrorInput.readLong()` and hands back whatever eight bytes follow the error header. An error reply most likely carries a class name and a message rather than a long. So this read either picks up garbage or throws partway through, and then the method again returns 0.

Under the StopTimeControl contract, 0 is a real stop time: "stop at media time zero". The value for "nothing set or unknown" is `StopTimeControl.RESET`. A caller that compares the result against RESET to decide whether a stop time is active will wrongly think one is set whenever the simulator fails. The fix is to start from `StopTimeControl.RESET`, so every failure path falls back to "no stop time". I refer to the constant through the interface, which is already imported, rather than writing its numeric value.

The second part is to read the long only when the reply is not an error. I restructure the check so that `isError()` comes first. Only in mode 0 does an error still throw, as today. In other modes an error now leaves the default in place instead of reading the payload as a time. I keep the mode 0 throw rather than returning directly, so that the existing diagnostic printout in the catch block still appears. `setStopTime` is not touched: its error handling already branches on mode, and it reads nothing back.

Examples: a successful reply carrying 5000 returns 5000 both before and after. In mode 0, an error reply returns 0 today and Long.MAX_VALUE (RESET) afterwards, with the same printed trace. In a non-zero mode, an error reply today returns whatever long can be parsed from the error body; afterwards it returns RESET without touching the payload. A test should cover all three cases, plus a connection that fails while `readLong` is running, which should also yield RESET.

@@ -67,7 +67,7 @@
 
     public long getStopTime()
     {
-        long stopTime = 0L;
+        long stopTime = StopTimeControl.RESET;
         MirrorConnection connection = null;
         try
         {
@@ -85,15 +85,17 @@
 
             mirrorInput.readResponseHeader();
 
-            if (BaseVideoControl.mode == 0)
+            if (mirrorInput.isError() == true)
             {
-                if (mirrorInput.isError() == true)
+                if (BaseVideoControl.mode == 0)
                 {
                     throw new RuntimeException(mirrorInput.getErrorClassName() + "" + mirrorInput.getErrorMsg());
                 }
             }
-
-            stopTime = mirrorInput.readLong();
+            else
+            {
+                stopTime = mirrorInput.readLong();
+            }
         }
         catch (Exception ex)
         {
